The connection tests check each task kind on its own, but never the order in which the kinds really arrive. Nothing covers the sign-in handshake across kinds 9 and 10 in either order. Nothing shows that failures go to the runner registered under the connection's own key. Nothing shows that an inactive helper ignores a resolvable result, or that a listener fires once per delivery.

Please extend the suite to cover these sequences and routing rules. They are where regressions between the kinds would hide, and the single-kind cases would not catch them.

The suite drives MeasurementTaskRunnable directly through run(owner, kind, payload) and then inspects the objects involved. Every connection case exercises exactly one kind against a freshly built fixture. Where a case needs state that another kind would normally produce, it sets that state by hand. kind10LocalAccessorPassedWhenReady sets conn.e = true itself. kind9SignInWaitsForAccessor assigns conn.c and conn.d itself instead of letting kind 10 store them. So each kind is shown to work given the right preconditions, but no case shows that one kind really produces the preconditions the other consumes.

That is the gap I want to close. The sign-in flow is a two-step handshake between kinds 9 and 10, and it can complete in either order. In one order, the connection result (kind 9) arrives first while client.signInRequired is true, marks conn.e and waits. The sign-in result (kind 10) then arrives, sees the connection is ready and asks the client. In the other order, kind 10 arrives first, stores a wrapped accessor in conn.c and the scopes in conn.d because conn.e is still false, and a later kind 9 hands those stored values to the client. The present tests cover each half with hand-made state, never the joined sequence.

For the first order, I run nine(conn, ok) with signInRequired set. Then I run ten() with a local accessor attached to a Binder under ACCESSOR. I expect client.asked to be true and client.accessor to be the very accessor object. I expect client.requested to be the scopes and runner.failure to stay null. Today no case gets there without the manual conn.e = true. After the change, a regression in either half of the handshake shows up as a failure in a realistic sequence.

For the second order, I use a plain Binder with no local interface. kind10RemoteBinderStoredUntilReady already pins that ten() leaves conn.c as a u0_2 wrapping that binder and does not ask the client. I then run nine(conn, ok) with signInRequired set. The expectation is that client.accessor is the same object as conn.c, that conn.c.asBinder() is still the original binder, and that client.requested is the stored scopes. Take the concrete input: a bare new Binder() and Set.of("s"). Today the only assertions stop at "stored, not asked". After the change they continue to "delivered to the client as the same wrapper with the same scopes".

I also want the failing variant of that sequence. Kind 9 arrives first with signInRequired, then kind 10 arrives with a null binder. kind10Failures already fixes that a null binder reports code 4 and stores nothing. With conn.e already true the same must hold: runner.failure.x is 4, conn.c stays null and the client is never asked. This guards against the "already connected" branch of kind 10 skipping its validation. I do not assert anything about conn.e after the failure, because nothing in the suite establishes whether a sign-in failure clears it.

The next gap is failure routing. The header comment says failures are read from the n_2 that ApiManager holds under "k", and kind9Failures shows that a key with no runner drops the result. It never shows that a second registered key routes to its own runner and not to the one under "k". I register a fresh n_2 under "y". A p_2 built with "y" that receives new b_2(7) must put that object in the "y" runner's failure and leave runner.failure null. A later bad result on conn must land in runner without disturbing the "y" runner. A success on a "y" connection should mark it connected and ask the client, mirroring kind9ReadyAsksClient. That success check only assumes the key lookup works the same for any registered key.

Registering a runner is the same two-step pattern that setUp uses for "k". The new cases need it, so I give the class a small register(key) helper. It creates an n_2, puts it into manager.F under the key and returns it. I keep setUp as it is, because the field runner is read throughout the suite and its initialisation order should not move. The helper only calls what setUp already calls: the n_2 constructor and manager.F.put with a String key.

For kind 11, the existing tests cover an active helper with a pending intent, an active helper without one, and a fresh helper with a result that has no pending intent. They never show that an inactive helper also ignores a result that could be resolved. That is the case most likely to regress: a careless change could start the activity whenever y is set, without checking a. I build the same immutable PendingIntent as kind11StartsResolution and run kind 11 on a helper whose a was never set. Then I assert that no activity was started for a result and that helper.failure stays null. I also add a case with an active helper, a different client id and a different code, a0_2(3, new b_2(8)), expecting helper.failure to be {8, 3}. That shows the {code, id} pair is taken from the payload and not fixed at {4, 7}. I use a fresh helper for each run, since nothing shows what happens to a after a run.

For the listeners, kind28SuccessListener and defaultKindFailureListener each deliver once to a freshly built h_2. I want one h_2 to receive two deliveries and call its listener each time, in order. For the success side I keep the lambda as a single expression, x -> got[hits[0]++] = x. That form compiles whether the listener method returns void or the task. A block lambda would break if it returns a value. With two tasks first and second, I expect hits[0] to be 2, got[0] to be first and got[1] to be second. For the failure side, two kind-29 runs on one h_2 must leave the counter at 2. Today a listener that cleared itself after one call would pass every test. After the change it would not.

I considered a broader restructuring. One option is to pull activity and pending-intent construction into shared helpers, or to rewrite ten() so it can leave the sign-in client connected. I stay with added cases instead. The helper ten() asserts that every kind-10 path disconnects the sign-in client, and reusing it in the new sequences keeps that check in force for them too. The duplicated activity setup is two lines and matches the existing kind-11 tests, so the new case reads the same way as its neighbours.

I deliberately avoid cases whose outcome nothing in the suite establishes. Examples are a success listener handed kind 29, or a success after a failure on the same connection. Guessing those would pin behaviour that nobody has decided.

The header comment describes each kind on its own. I extend it with a sentence saying that some cases chain kinds 9 and 10 in both orders and that other keys can carry their own runner. That way the comment stays accurate for the new cases. The comment on runner is still true, because the new cases read and leave it the same way. No existing assertion is dropped or weakened, and the public surface of the test class only gains methods.

@@ -3,7 +3,9 @@
  * their effects on connection, client, helper and listener objects. Kind 9 delivers a connection
  * result to a p_2. Kind 10 delivers a sign-in result that carries a binder. Kind 11 starts a
  * resolution from a b0_2. Kinds 28 and 29 call task listeners. Failures are read from the n_2 that
- * ApiManager holds under key "k", so every p_2 built with that key reports there.
+ * ApiManager holds under key "k", so every p_2 built with that key reports there. Some cases chain
+ * kinds 9 and 10 in both orders to follow a whole sign-in handshake, and some register a further
+ * runner under another key to check that each connection reports only to its own.
  */
 package app.measurement.tasks;
 
@@ -52,6 +54,13 @@
         // report failures; a p_2 with another key finds nothing.
         manager.F.put("k", runner);
         conn = new p_2(client, "k", manager);
+    }
+
+    /** Registers a fresh runner under key so that every p_2 built with that key reports there. */
+    n_2 register(String key) {
+        n_2 added = new n_2();
+        manager.F.put(key, added);
+        return added;
     }
 
     static void run(Object owner, int kind, Object payload) {
@@ -128,6 +137,26 @@
     }
 
     @Test
+    public void kind9FailureGoesToRunnerUnderItsKey() {
+        n_2 other = register("y");
+        b_2 bad = new b_2(7);
+        // A p_2 built with key "y" reports to the runner under "y" and leaves the one under "k"
+        // untouched; a later failure on conn goes to "k" only.
+        nine(new p_2(client, "y", manager), bad);
+        assertSame(bad, other.failure);
+        assertNull(runner.failure);
+        b_2 worse = new b_2(8);
+        nine(conn, worse);
+        assertSame(worse, runner.failure);
+        assertSame(bad, other.failure);
+        // A success under "y" behaves exactly like one under "k".
+        p_2 ready = new p_2(client, "y", manager);
+        nine(ready, ok);
+        assertTrue(ready.e);
+        assertTrue(client.asked);
+    }
+
+    @Test
     public void kind10LocalAccessorPassedWhenReady() {
         l_2 accessor = () -> null;
         Binder binder = new Binder();
@@ -170,6 +199,52 @@
         bad = new b_2(4);
         ten(scopes, null, ok, bad);
         assertSame(bad, runner.failure);
+        assertNull(conn.c);
+        assertFalse(client.asked);
+    }
+
+    @Test
+    public void kind9ThenKind10CompletesSignIn() {
+        client.signInRequired = true;
+        nine(conn, ok);
+        assertTrue(conn.e);
+        assertFalse(client.asked);
+        l_2 accessor = () -> null;
+        Binder binder = new Binder();
+        binder.attachInterface(accessor, ACCESSOR);
+        // Kind 9 has already marked the connection ready, so the sign-in result asks the client
+        // straight away with the local accessor and the signed-in scopes.
+        ten(scopes, binder, ok, ok);
+        assertTrue(client.asked);
+        assertSame(accessor, client.accessor);
+        assertSame(scopes, client.requested);
+        assertNull(runner.failure);
+    }
+
+    @Test
+    public void kind10ThenKind9DeliversStoredAccessor() {
+        client.signInRequired = true;
+        Binder binder = new Binder();
+        ten(scopes, binder, ok, ok);
+        assertFalse(client.asked);
+        // The wrapped remote binder stored by kind 10 is what a later success result hands to the
+        // client, together with the stored scopes.
+        nine(conn, ok);
+        assertTrue(conn.e);
+        assertSame(conn.c, client.accessor);
+        assertSame(binder, conn.c.asBinder());
+        assertSame(scopes, client.requested);
+        assertNull(runner.failure);
+    }
+
+    @Test
+    public void kind10FailureAfterKind9LeavesClientUnasked() {
+        client.signInRequired = true;
+        nine(conn, ok);
+        // A ready connection still validates the sign-in result: a null binder reports code 4
+        // and nothing is stored or passed on.
+        ten(scopes, null, ok, ok);
+        assertEquals(4, runner.failure.x);
         assertNull(conn.c);
         assertFalse(client.asked);
     }
@@ -212,6 +287,25 @@
     }
 
     @Test
+    public void kind11InactiveHelperIgnoresResolution() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PendingIntent pending = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+                new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        b_2 result = new b_2(4);
+        result.y = pending;
+        // Even a result that could be resolved is ignored while a is false.
+        b0_2 helper = new b0_2(activity);
+        run(helper, 11, new a0_2(7, result));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(helper.failure);
+        // An active helper records whatever code and client id the payload carries.
+        helper = new b0_2(activity);
+        helper.a = true;
+        run(helper, 11, new a0_2(3, new b_2(8)));
+        assertArrayEquals(new int[] {8, 3}, helper.failure);
+    }
+
+    @Test
     public void kind28SuccessListener() {
         c5.e_2 task = new c5.e_2(null);
         c5.e_2[] got = {null};
@@ -234,4 +328,23 @@
         run(new c5.h_2(null), 28, new c5.e_2(null));
         run(new c5.h_2(null), 29, new c5.e_2(new Exception()));
     }
+
+    @Test
+    public void listenersRunOncePerDelivery() {
+        c5.e_2 first = new c5.e_2(null), second = new c5.e_2(null);
+        c5.e_2[] got = new c5.e_2[2];
+        int[] hits = {0};
+        // One h_2 keeps its listener across deliveries and passes each task on in order.
+        c5.h_2 success = new c5.h_2((c5.b_2) x -> got[hits[0]++] = x);
+        run(success, 28, first);
+        run(success, 28, second);
+        assertEquals(2, hits[0]);
+        assertSame(first, got[0]);
+        assertSame(second, got[1]);
+        int[] calls = {0};
+        c5.h_2 failure = new c5.h_2((c5.c_2) () -> calls[0]++);
+        run(failure, 29, new c5.e_2(new Exception()));
+        run(failure, 29, new c5.e_2(new Exception()));
+        assertEquals(2, calls[0]);
+    }
 }
